The picture check code on the password recovery screen changes its look whenever the framework redraws the view, not only when the screen asks for a refresh. Every draw picks new noise lines, dots, colours and digit offsets. A relayout, a size change or any other system redraw makes the picture jump while the digits stay the same, which looks like a glitch to the user. The look should stay fixed between refreshes. It should change only when the screen asks for a redraw, sets new digits, or the view gets a new size.

Right now onDraw does all the random work itself. It checks that the view has a size. Then it draws four noise lines with random end points and colours and forty dots at random places in random colours. Then, for each digit in checkNum, it picks a random colour and a random vertical shift within a tenth of the height either way. Nothing is remembered between calls. The header comment says so openly: any redraw changes how the code looks while the digits stay the same.

That is the weakness. onDraw is not only called when the screen wants a new picture. The password recovery screen calls setCheckNum and then invaliChenkNum, and that is the one moment a new look is meant to appear. The framework also asks the view to draw on its own. A parent relayout, a size change, and a window coming back to the front probably all do it. Each of these redraws gets a fresh scramble of the noise and fresh digit colours and shifts. A user who is reading the digits sees the picture rearrange itself for no reason they can tell.

The fix is to split choosing the look from painting it. I'll keep the chosen look in fields: the start and end coordinates of each line, the coordinates of each dot, a colour for every line, dot and digit, and a vertical shift per digit. onDraw then only reads those fields. A boolean, layoutStale, says when the look has to be chosen again before the next draw. It starts true, so the first draw with a real size builds a layout.

The flag gets set in three places. invaliChenkNum sets it and then invalidates, so the caller's refresh still gives new noise and colours over the same digits, as the class comment promises. setCheckNum sets it too, because the number of digit colours and shifts depends on the length of the array. Still, it does not invalidate, just as today, where setting the digits alone does not trigger a redraw. The screen calls invaliChenkNum right after it, so its behaviour is unchanged. Finally, a new onSizeChanged override sets the flag, because the stored coordinates were drawn from the old width and height and could fall outside a smaller view.

I weigh two other shapes. One is to draw the whole picture into a Bitmap once and blit it. That adds a bitmap to size, recreate on resize and let go of, all for a hundred and forty numbers plus two per digit. Plain arrays are lighter and fit how the file already draws straight onto the canvas. The other is to store positions as fractions of the size, so a resize keeps the same pattern scaled. That costs a multiplication per coordinate on every draw to protect a case that is rare, and a fresh look after a real size change does no harm. The digit slots move then anyway. So I regenerate on resize.

The random choosing moves into a private method, newLayout(width, height). It takes the size that onDraw has already checked to be non-zero. That matters because random.nextInt(0) throws IllegalArgumentException. The existing guard and its comment still hold, since newLayout is only reached after the guard. The method fills fixed arrays for the four lines and forty dots; I give those counts named constants so the fill loops and the draw loops cannot drift apart. It then sizes digitColors and digitShifts to the current checkNum, with zero entries when checkNum is null. The shift formula stays exactly as it is, (random.nextFloat() - 0.5f) * height / 5, so with a height of 108 a digit still moves by at most ±10.8 px. The comment describing that moves along with the formula.

The order in which random numbers are drawn stays the same, since line values, then dot values, then digit values are taken in the same sequence as before. Nothing relies on that order, because the Random is private and unseeded.

Take an example. The view is 270 by 108 px and holds four digits. The layout settles, and then the parent lays it out again at the same size. Today that second onDraw paints four new lines, forty new dots, four new colours and four new shifts, so the picture changes. After the change, onSizeChanged is not called because the size did not change. layoutStale stays false, and the second onDraw paints the same coordinates and colours, so the picture is pixel for pixel the same. If the screen then calls invaliChenkNum, the flag is set, the next draw builds a new layout, and the user sees new noise over the same digits, as happens today.

A second example: setCheckNum is given a three-digit array after a four-digit one, without a following invaliChenkNum. Today the next system redraw would show the three digits with new random styling. After the change, setCheckNum has marked the layout stale, so the next draw builds three colours and three shifts, and the digit loop never reads past them. Without that flag, a four-entry digitColors paired with a longer array would throw ArrayIndexOutOfBoundsException. That is why setCheckNum has to take part and not only invaliChenkNum.

There are a few edge cases. If checkNum is null or empty, newLayout makes empty digit arrays, and onDraw still returns right after the noise, as now. If the caller changes the contents of the same array in place and calls invaliChenkNum, the digits are still read from checkNum at draw time, so the new values show. Text positions, the slot width, the baseline, the text size and the colour range below 160 per channel all stay as they are. Only when the random values are chosen changes.

Two comments also need fixing. The file header no longer holds, since it says every onDraw picks new noise. The new fields need a short note on what they hold and who fills them. invaliChenkNum's javadoc should say that it picks a new look, since that is now its real job rather than a side effect of invalidate.

A test should pin three things down, most likely under Robolectric with a mocked Canvas. First, two draws at the same size with no call in between produce the same drawLine, drawPoint and drawText arguments. Second, after invaliChenkNum the arguments are taken afresh while the drawn digit strings stay the same. Third, changing the array length through setCheckNum and drawing again neither throws nor draws stale digits. A check that nothing is drawn and nothing throws at zero size would also keep the existing guard honest.

@@ -1,7 +1,8 @@
 /*
- * The digits come from the caller, and this view neither makes them up nor checks an answer. Every
- * onDraw picks new random noise, colours and offsets, so any redraw changes how the code looks
- * while the digits stay the same. The default size is 90 by 36 dp.
+ * The digits come from the caller, and this view neither makes them up nor checks an answer. The
+ * random noise, colours and offsets are chosen once and kept, so a redraw the system asks for
+ * paints the same picture; they are chosen anew only after invaliChenkNum, setCheckNum or a change
+ * of size. The default size is 90 by 36 dp.
  */
 package com.quanefen.app.view.widget;
 
@@ -28,6 +29,22 @@
     private final Paint noisePaint;
     private final Random random = new Random();
 
+    private static final int LINE_COUNT = 4;
+    private static final int POINT_COUNT = 40;
+    /**
+     * The look chosen by the last refresh: start and end of each noise line, each noise dot, the
+     * colour of each of these and of each digit, and each digit's vertical shift. onDraw only
+     * paints these, so a redraw alone does not change the picture.
+     */
+    private final float[] lineCoords = new float[LINE_COUNT * 4];
+    private final int[] lineColors = new int[LINE_COUNT];
+    private final float[] pointCoords = new float[POINT_COUNT * 2];
+    private final int[] pointColors = new int[POINT_COUNT];
+    private int[] digitColors = new int[0];
+    private float[] digitShifts = new float[0];
+    /** True when the look has to be chosen anew before the next draw. */
+    private boolean layoutStale = true;
+
     public CheckView(Context context) {
         this(context, null);
     }
@@ -49,10 +66,13 @@
 
     public void setCheckNum(int[] checkNum) {
         this.checkNum = checkNum;
+        // New digits get a new look at the next draw; the view is not redrawn here.
+        layoutStale = true;
     }
 
-    /** Redraws the code. */
+    /** Picks new noise, colours and offsets and redraws the code with them. */
     public void invaliChenkNum() {
+        layoutStale = true;
         invalidate();
     }
 
@@ -65,6 +85,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored positions belong to the old size.
+        layoutStale = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -74,14 +101,18 @@
         if (width == 0 || height == 0) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
-            noisePaint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(width), random.nextInt(height),
-                    random.nextInt(width), random.nextInt(height), noisePaint);
+        if (layoutStale) {
+            newLayout(width, height);
+            layoutStale = false;
         }
-        for (int i = 0; i < 40; i++) {
-            noisePaint.setColor(randomColor());
-            canvas.drawPoint(random.nextInt(width), random.nextInt(height), noisePaint);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            noisePaint.setColor(lineColors[i]);
+            canvas.drawLine(lineCoords[i * 4], lineCoords[i * 4 + 1], lineCoords[i * 4 + 2],
+                    lineCoords[i * 4 + 3], noisePaint);
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            noisePaint.setColor(pointColors[i]);
+            canvas.drawPoint(pointCoords[i * 2], pointCoords[i * 2 + 1], noisePaint);
         }
         if (checkNum == null || checkNum.length == 0) {
             return;
@@ -93,15 +124,40 @@
         // before the random shift.
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < checkNum.length; i++) {
-            textPaint.setColor(randomColor());
+            textPaint.setColor(digitColors[i]);
             String digit = String.valueOf(checkNum[i]);
             // Centres the digit in its slot: a width of 270 and 4 digits give slots of 67.5; a
             // digit 12 wide at i = 1 starts at 67.5 + 27.75 = 95.25.
             float x = slot * i + (slot - textPaint.measureText(digit)) / 2;
+            canvas.drawText(digit, x, baseline + digitShifts[i], textPaint);
+        }
+    }
+
+    /**
+     * Chooses the random look for the given size and the current digits: where the noise lines
+     * and dots go, every colour, and each digit's vertical shift. The size must not be zero.
+     */
+    private void newLayout(int width, int height) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineColors[i] = randomColor();
+            lineCoords[i * 4] = random.nextInt(width);
+            lineCoords[i * 4 + 1] = random.nextInt(height);
+            lineCoords[i * 4 + 2] = random.nextInt(width);
+            lineCoords[i * 4 + 3] = random.nextInt(height);
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointColors[i] = randomColor();
+            pointCoords[i * 2] = random.nextInt(width);
+            pointCoords[i * 2 + 1] = random.nextInt(height);
+        }
+        int digits = checkNum == null ? 0 : checkNum.length;
+        digitColors = new int[digits];
+        digitShifts = new float[digits];
+        for (int i = 0; i < digits; i++) {
+            digitColors[i] = randomColor();
             // The shift stays within a tenth of the height either way; a height of 108 gives up to
             // ±10.8 px.
-            float shift = (random.nextFloat() - 0.5f) * height / 5;
-            canvas.drawText(digit, x, baseline + shift, textPaint);
+            digitShifts[i] = (random.nextFloat() - 0.5f) * height / 5;
         }
     }
 
